The voice-call token reply reads its Success flag by turning any value into text and parsing that text, and then calls toString on a value that is already a String. This is roundabout and hides what the reply is expected to contain. The reading should be direct, and callers should see the same dialog and toast behaviour as today.

Right now `onResponse` reads Success with `json.get("Success").toString()` and passes the text to `Boolean.parseBoolean`. Every value that is not the text "true" (ignoring case) falls into the else branch, which dismisses the progress dialog and posts `AccessTokenErrorToast2`. A missing key throws `JSONException` from `get`, and that exception is caught further down. The catch also dismisses the dialog and posts the same toast. Next, the token is read with `json.getString("AccessToken").toString()`, and the trailing `toString()` does nothing because `getString` already returns a String.

The clearer idiom is `json.getBoolean("Success")`. It comes from the org.json library that the file already uses, so it needs no new import and no temporary `status` variable. It returns true for a boolean true or for the text "true" in any case. It returns false for a boolean false or for "false". For anything else, and for a missing key, it throws `JSONException`. I prefer it over comparing the text with equalsIgnoreCase by hand, because it states the expected type outright and the library does the work.

The one shift is where odd values end up. Take `{"Success": 1}`. Today "1" parses to false, the else branch runs, the dialog closes and the toast shows. With `getBoolean`, 1 throws `JSONException`, the catch runs, the stack trace is printed, and then the dialog closes and the same toast shows. The user sees the same thing. `{"Success": "TRUE", "AccessToken": "abc"}` takes the success path under both versions, and `pendingUpload` becomes "abc". `{"Success": false}` goes to the else branch under both.

The comment above the check describes `parseBoolean`, so it has to be rewritten. I will also add a note in the catch to say that it now handles a Success value that is neither a boolean nor "true"/"false". A test should check that "true", "True" and boolean true place the call, that false and "false" show the toast without placing a call, and that a numeric or missing Success still closes the dialog and shows the toast.

@@ -40,12 +40,11 @@
             // A JSON error closes the progress dialog and shows the token error, as a refused token
             // does.
             JSONObject json = new JSONObject(response.body().string());
-            // A missing Success key throws JSONException; parseBoolean treats only 'true', in any
-            // case, as success.
-            String status = json.get("Success").toString();
-            if (Boolean.parseBoolean(status)) {
+            // getBoolean accepts a boolean or the text 'true'/'false' in any case; a missing
+            // Success key or any other value throws JSONException.
+            if (json.getBoolean("Success")) {
                 // The token is kept in pendingUpload and passed to Voice.call as its access token.
-                host.activity.owner.pendingUpload = json.getString("AccessToken").toString();
+                host.activity.owner.pendingUpload = json.getString("AccessToken");
 
                host.activity.owner.uploadParams.put("conferencefriendlyname", params[2]);
                 host.activity.owner.uploadParams.put("enteronstart", "false");
@@ -73,6 +72,8 @@
             }
 
         } catch (JSONException e) {
+            // Also covers a Success value that is neither a boolean nor 'true'/'false'; the user
+            // sees the same dismissal and toast as for a refused token.
             e.printStackTrace();
             progress.dismiss();
             host.activity.owner.runOnUiThread(new AccessTokenErrorToast2(this));
